The payment plan details screen only opens if the launching code puts two extras in the intent under exact string keys, with the right type for each. Nothing in the activity helps with that: the keys are bare strings, and a comment asks callers to match them. A typo or a forgotten extra compiles and only fails once the screen opens.

Please let callers get a ready intent from `PaymentPlansDetailsActivity.createIntent(context, activePaymentPlan, payableEntity)`, which carries everything the screen needs. Intents that are built by hand with today's keys must keep working unchanged.

The activity takes its input from two intent extras. It asks `ExtraDataProvider.withRequiredExtras` for `"plan_status"` and `"payable_entity"`, then reads the first as a parcelable `RecoveriesStatus.ActivePaymentPlan` and the second as a serializable `PayableData`. Both values are then passed to `viewModel.bind`. The only guidance for whoever opens the screen is a comment saying that the keys must match the ones the launching code uses.

The weakness is that this contract exists only as string literals. Each key is written twice in `onCreate`, once in the required list and once in the read, and any launching code has to write it again. The compiler checks none of these against each other. It also cannot tell a caller that one extra is stored as a parcelable and the other as a serializable. The `companion object` is empty, so the class offers nothing that would spare a caller from knowing all this.

Suppose a caller puts the plan under `"payment_status"` and the payable under `"payable_entity"`. That compiles today. When the activity starts, the required key `"plan_status"` is absent. `withRequiredExtras` probably deals with a missing key in its own way, which I still have to check. Even if its block did run, the lookup for `"plan_status"` would give null and `requireNotNull` would throw `IllegalArgumentException`. Either way, the mistake only shows on a device. With `createIntent` the caller passes a plan and a payable as typed arguments, the two keys are filled in for it, and leaving out an argument is a compile error.

I put the function in the companion because that is where callers already look for something belonging to the class, and `PaymentPlansDetailsActivity.createIntent(...)` reads naturally from the launching side. It takes a `Context`, the active plan and the payable, all non-null. That matches the `requireNotNull` calls on the reading side, so an intent from this function always has a value behind both keys.

One alternative is to make the two keys public and leave callers to build the intent. That would remove the typo risk, but callers would still have to remember both extras and pick the right way to store each one. Another is a function that calls `startActivity` itself. That takes away the caller's choice of launching for a result or adding flags, whereas returning the `Intent` leaves both open. So I keep the keys private and return the intent.

The key strings become two private constants, `EXTRA_PLAN_STATUS` and `EXTRA_PAYABLE_ENTITY`, and their values stay exactly `"plan_status"` and `"payable_entity"`. This matters because existing launching code probably writes those literals itself, and an intent it builds has to be read just as before. The required list, the two reads and the new function all use the constants, so the writing and reading sides inside this class cannot drift apart. A short comment beside the constants explains why their values are fixed.

For the writing side I fill a `Bundle` with `putParcelable` and `putSerializable` and hand it to `putExtras`, instead of calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, so if `PayableData` happens to implement both interfaces, the call would be ambiguous. The named `Bundle` methods avoid that question, and they mirror `getParcelable` and `getSerializable` in `onCreate`, which makes the pairing easy to check by eye.

One edge case belongs to the caller. An intent that is started from a context other than an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. I do not want the function to add that flag on its own, because it would alter the task behaviour for callers that do start from an activity. The KDoc says that such callers add the flag themselves. The function also does nothing beyond building the intent, so calling it without starting the activity has no effect.

Two comments need attention. The one above `withRequiredExtras` tells launching code to match the keys, and it should now point to `createIntent` while still saying that a hand-built intent has to use the same keys. The file header describes what the activity does on opening, so a sentence there about how callers open it is useful. Nothing changes in the class name or in how the activity is injected, so `PaymentPlanDetailsComponent`, which has an `injectActivity` method taking this activity, is unaffected.

A test should build an intent with `createIntent` and check that its component is `PaymentPlansDetailsActivity`. It should also check that the extras hold exactly the two keys, written as literals in the test and not taken from the constants, so that an accidental change to a value is caught. Reading both extras back through `BundleCompat` with the same classes should give the plan and the payable that went in. A second case worth having launches the activity from an intent assembled by hand with the literal keys, to pin down that existing launching code still works.

@@ -3,9 +3,13 @@
  * model factory, then finishes whenever the view model's events emit. It reads two required
  * extras, binds them to the view model and sets content that switches on uiState. Back presses are
  * routed to the view model rather than closing the screen directly.
+ *
+ * Callers open the screen with the intent from createIntent, which fills in both required extras.
  */
 package co.fentetia.payment.plans.impl.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -48,17 +52,18 @@
             finish()
         }
 
-        // These keys must match the ones the launching code puts in the intent.
+        // createIntent fills in both extras. An intent that is built by hand must use the same
+        // keys and store each value in the same way.
         ExtraDataProvider.withRequiredExtras(
             this,
-            arrayOf("plan_status", "payable_entity")
+            arrayOf(EXTRA_PLAN_STATUS, EXTRA_PAYABLE_ENTITY)
         ) { extras ->
             val activePaymentPlan = requireNotNull(
-                BundleCompat.getParcelable(extras, "plan_status", RecoveriesStatus.ActivePaymentPlan::class.java)
+                BundleCompat.getParcelable(extras, EXTRA_PLAN_STATUS, RecoveriesStatus.ActivePaymentPlan::class.java)
             )
             // requireNotNull throws IllegalArgumentException when the value is missing.
             val payableEntity = requireNotNull(
-                BundleCompat.getSerializable(extras, "payable_entity", PayableData::class.java)
+                BundleCompat.getSerializable(extras, EXTRA_PAYABLE_ENTITY, PayableData::class.java)
             )
             // Binding before setContent gives the first composition a state for this plan.
             viewModel.bind(activePaymentPlan, payableEntity)
@@ -85,5 +90,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Launching code may also write these keys as literals, so their values must not change.
+        private const val EXTRA_PLAN_STATUS = "plan_status"
+        private const val EXTRA_PAYABLE_ENTITY = "payable_entity"
+
+        /**
+         * Builds an intent that opens this screen, with both required extras filled in.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param context the context used to address the activity
+         * @param activePaymentPlan the plan whose details are shown
+         * @param payableEntity the payable that is bound to the view model with the plan
+         */
+        fun createIntent(
+            context: Context,
+            activePaymentPlan: RecoveriesStatus.ActivePaymentPlan,
+            payableEntity: PayableData
+        ): Intent {
+            // Each value is stored the way onCreate reads it: one parcelable, one serializable.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_PLAN_STATUS, activePaymentPlan)
+                putSerializable(EXTRA_PAYABLE_ENTITY, payableEntity)
+            }
+            return Intent(context, PaymentPlansDetailsActivity::class.java).putExtras(extras)
+        }
+    }
 }
